The settings screen trusts every stored value it restores. A font-size or reciter position that no longer fits its list, for example after a list is shortened, is handed straight to the spinner and will probably break the screen. A radio value outside 0 to 2 leaves no button checked. The reciter list also never gets its dropdown style applied. The screen should always show a valid choice that follows from what is stored and never fail on a stale value. The two font-size spinners should share one setup so they cannot drift apart.

The fragment restores each control from PreferencesManager when its view is created. For the three spinners and the radio group, the stored value is an index, and it is used without checking. The Turkish size spinner calls setSelection with whatever getInt returns for its position keys. The Arabic spinner does the same at the very end of onCreateView. The reciter spinner applies any stored position above 0. None of them compare the value against the length of the array behind the adapter.

For the spinners this is more than cosmetic. An out-of-range selection probably leads the spinner to ask its ArrayAdapter for an item that does not exist when it lays itself out, and that ends in an index exception rather than a wrong display. Take a Turkish size position of 6. puntolarTr holds six labels at indices 0 to 5, so setSelection(6) points past the end. The reciter arrays hold nine entries at indices 0 to 8, so a stored 9 gets the same treatment. This can easily happen. The comment on the Turkish listener already warns that reordering the array changes what saved positions mean, and dropping a reciter from kariIsimleri would leave older installs holding a position that no longer exists.

The radio group fails more quietly. The restore chain checks 0, 1 and 2, and its comment admits that anything else leaves every button unchecked. The buttons write only on click, so a stray stored value stays, and the user sees a group with no answer until they tap one.

There is also a plain mistake in the reciter setup. The line after karilerArrayAdapter is created calls setDropDownViewResource on arrayAdapter, the Turkish size adapter, not the reciter one. The Turkish adapter gets the same resource twice and the reciter adapter never gets it.

I want every control to show a valid choice derived from what is stored. The two size spinners are nearly line-for-line copies that differ only in labels and keys, and their restores sit in different places in the method. So I would rather rewrite that part than patch each site. I plan one helper that builds a size spinner from its labels, attaches the listener with the given key pairs, and restores the saved position through a single range check. A second small helper takes a stored position and a list length and returns the position if it indexes an entry, or 0 otherwise. Both size spinners and the reciter spinner go through it, so the bounds rule lives in one place.

The code itself suggests another route: store and restore by label or URL instead of by position, since both are already written next to the position. That would survive reordering too. But it needs the stored strings read back, and this fragment only ever writes them. It would also mean deciding what to do when the label and the position disagree. Keeping the position as the thing that restores the spinner, and only refusing positions that cannot be shown, leaves every key and every stored format exactly as it is.

For the size spinners the fallback is index 0, the title row. A saved 0 already shows that row, so a stale value simply looks like "no size chosen yet". The listener ignores position 0, so nothing is written back and the stale number stays stored. I accept that. Readers of these keys elsewhere probably look at the label, not the position, and overwriting the label with a guess would be worse than leaving it.

For the reciter, 0 is a real choice, the first entry. The current code skips setSelection for 0 because the spinner starts there anyway. Calling setSelection(0) is equivalent, so I can call it unconditionally with the checked value. The length I check against is the shorter of kariIsimleri and kariUrller. The listener indexes kariUrller with positions that come from the names list, so a position is only usable if both arrays have it. The listener is attached after the restore, but a Spinner normally reports its initial selection once it is laid out. So after a fallback the listener will probably store position 0 and the first URL, which repairs the stored pair.

For the radio group, I restructure the chain so that 1 checks rdAr, 2 checks rdTr, and everything else checks rdArTr. When the stored value was not 0, I also write 0 under the ArTrStatus keys. setChecked does not fire the click listeners, so without that write the screen would show rdArTr while the stored value said something else. With a stored 3, today nothing is checked and 3 stays stored. Afterwards rdArTr is checked and 0 is stored. With a stored 0, 1 or 2, the result is exactly as before, and no write happens.

Moving the Arabic restore into the helper means it no longer happens at the end of onCreateView. It now runs right after its listener is attached, just like the Turkish one. The code between those two points sets up the reciter spinner and the last-place switch, and neither reads the Arabic keys. So the order of restores does not change any stored result. The comments that describe the Arabic restore as happening "only at the end of the method" have to go with it. The explanation of why both position and label are kept moves into the helper's listener. Its example still holds for the Turkish labels: "22pt" is index 3 in puntolarTr.

The helper needs a Context parameter, which means importing android.content.Context. The listeners inside it capture the passed context, the label array and the four key strings as finals. The context is the same inflater.getContext() the old code used. The fields puntolarTr and puntolarAr stay assigned as before, and the local arrayAdapter disappears together with its misdirected call, which now targets karilerArrayAdapter. Nothing public changes. The fragment is still constructed with no arguments and still shows the same screen.

One example for the Arabic spinner: with a stored position of 3, the helper passes 3 through, the spinner shows "28pt", and when the listener reports it, it writes 3 and "28pt" back, as the old code did. With a stored position of -1 or 7, the old code would have handed that value to setSelection. The new code shows "Arapça Yazı Boyutu" and writes nothing.

A test should pin the bounds of the position check: the last valid index passes through, and the length itself and any negative value fall back to 0. It should also cover the fragment with stored values of 6 for the Turkish position, 9 for the reciter and 3 for the radio status. The view should be created without failing, the size spinner should sit on its title row, the reciter spinner on its first entry, and rdArTr should be checked with 0 stored. The existing screen-navigation test probably already creates this fragment, so it is a natural place to extend.

@@ -7,6 +7,7 @@
  */
 package com.example.tevhid02.tevhidmeali.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -80,64 +81,31 @@
                 PreferencesManager.setInt(inflater.getContext(),"ArTrStatus1","ArTrStatus2",2);
             }
         });
-        // Restores the radio selection; a stored value outside 0 to 2 leaves every button
-        // unchecked.
+        // Restores the radio selection. A stored value outside 0 to 2 cannot be shown, so rdArTr
+        // is checked instead and 0 is stored, keeping the screen and the stored value in step.
         Integer selectedPositionStatus = PreferencesManager.getInt(inflater.getContext(),"ArTrStatus1","ArTrStatus2");
-        if(selectedPositionStatus == 0)
-            rdArTr.setChecked(true);
-        else if(selectedPositionStatus == 1)
+        if(selectedPositionStatus == 1)
             rdAr.setChecked(true);
         else if(selectedPositionStatus == 2)
             rdTr.setChecked(true);
+        else {
+            rdArTr.setChecked(true);
+            if(selectedPositionStatus != 0)
+                PreferencesManager.setInt(inflater.getContext(),"ArTrStatus1","ArTrStatus2",0);
+        }
 
         spnTurkceYaziBoyutu = (Spinner) view.findViewById(R.id.spnTurkceYaziBoyutu);
         spnArapcaYaziBoyutu = (Spinner) view.findViewById(R.id.spnArapcaYaziBoyutu);
         // Index 0 is a title row, not a size, so the listener ignores it and real choices start at
-        // 1.
+        // 1. Both size spinners are built and restored by the same helper, each with its own keys
+        // and labels.
         puntolarTr = new String[]{"Türkçe Yazı Boyutu","18pt","20pt","22pt","24pt","26pt"};
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(inflater.getContext(),android.R.layout.simple_spinner_dropdown_item, puntolarTr);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnTurkceYaziBoyutu.setAdapter(arrayAdapter);
-        spnTurkceYaziBoyutu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0) return;
-                // Both the position and its label are kept: choosing "22pt" stores position 3 and
-                // the string "22pt". The position is what restores the spinner, so reordering the
-                // array changes what saved positions mean.
-                PreferencesManager.setInt(inflater.getContext(),"trYaziBoyutuPosition1","trYaziBoyutuPosition2",position);
-                PreferencesManager.setString(inflater.getContext(),"trYaziBoyutu1","trYaziBoyutu2",puntolarTr[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        Integer turkceYaziBoyutuPosition = PreferencesManager.getInt(inflater.getContext(),"trYaziBoyutuPosition1","trYaziBoyutuPosition2");
-        // Restored after the listener is attached, so if the spinner reports this selection, the
-        // same position and label are written back. A saved 0 shows the title row.
-        spnTurkceYaziBoyutu.setSelection(turkceYaziBoyutuPosition);
-
-        // Arabic sizes use the same scheme with their own keys and labels. Their saved position is
-        // restored only at the end of the method.
+        yaziBoyutuSpinneriniKur(inflater.getContext(), spnTurkceYaziBoyutu, puntolarTr,
+                "trYaziBoyutuPosition1","trYaziBoyutuPosition2","trYaziBoyutu1","trYaziBoyutu2");
+
         puntolarAr = new String[]{"Arapça Yazı Boyutu","22pt","24pt","28pt","30pt","32pt"};
-        ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<>(inflater.getContext(),android.R.layout.simple_spinner_dropdown_item, puntolarAr);
-        arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnArapcaYaziBoyutu.setAdapter(arrayAdapter2);
-        spnArapcaYaziBoyutu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0) return;
-                PreferencesManager.setInt(inflater.getContext(),"arYaziBoyutuPosition1","arYaziBoyutuPosition2",position);
-                PreferencesManager.setString(inflater.getContext(),"arYaziBoyutu1","arYaziBoyutu2",puntolarAr[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        yaziBoyutuSpinneriniKur(inflater.getContext(), spnArapcaYaziBoyutu, puntolarAr,
+                "arYaziBoyutuPosition1","arYaziBoyutuPosition2","arYaziBoyutu1","arYaziBoyutu2");
 
 
         // Names and URLs are parallel arrays indexed by the same spinner position, so both must
@@ -167,14 +135,13 @@
 
         Spinner spnAyarlarKariler = (Spinner)view.findViewById(R.id.spnAyarlarKariler);
         final ArrayAdapter<String> karilerArrayAdapter  = new ArrayAdapter<>(inflater.getContext(),android.R.layout.simple_spinner_dropdown_item, kariIsimleri);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        karilerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnAyarlarKariler.setAdapter(karilerArrayAdapter);
 
         int secilenPosition = PreferencesManager.getInt(getContext(),"sonSecilenKari1", "sonSecilenKari1");
-        // Only a stored position above 0 is applied; 0 leaves the spinner on its first entry,
-        // which is that same row.
-        if(secilenPosition > 0)
-            spnAyarlarKariler.setSelection(secilenPosition);
+        // A stored position that does not name an entry in both the name and the URL arrays falls
+        // back to the first entry.
+        spnAyarlarKariler.setSelection(gecerliPosition(secilenPosition, Math.min(kariIsimleri.length, kariUrller.length)));
         spnAyarlarKariler.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -211,11 +178,45 @@
             }
         });
 
-        // The Arabic size selection is restored here, after its listener was attached, in the same
-        // way as the Turkish one; a saved 0 shows its title row.
-        Integer arapcaYaziBoyutuPosition2 = PreferencesManager.getInt(inflater.getContext(),"arYaziBoyutuPosition1","arYaziBoyutuPosition2");
-        spnArapcaYaziBoyutu.setSelection(arapcaYaziBoyutuPosition2);
-
         return view;
     }
+
+    // Builds a font size spinner from its labels, stores position and label under the given keys
+    // whenever a real size is chosen, and restores the saved position. A saved 0, or a position
+    // that does not fit the labels, shows the title row at index 0.
+    private void yaziBoyutuSpinneriniKur(final Context context, Spinner spinner, final String[] puntolar,
+                                         final String positionKey1, final String positionKey2,
+                                         final String yaziKey1, final String yaziKey2) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,android.R.layout.simple_spinner_dropdown_item, puntolar);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(position == 0) return;
+                // Both the position and its label are kept: choosing "22pt" among the Turkish sizes
+                // stores position 3 and the string "22pt". The position is what restores the
+                // spinner, so reordering the array changes what saved positions mean.
+                PreferencesManager.setInt(context,positionKey1,positionKey2,position);
+                PreferencesManager.setString(context,yaziKey1,yaziKey2,puntolar[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Restored after the listener is attached, so if the spinner reports this selection, the
+        // same position and label are written back.
+        Integer kayitliPosition = PreferencesManager.getInt(context,positionKey1,positionKey2);
+        spinner.setSelection(gecerliPosition(kayitliPosition, puntolar.length));
+    }
+
+    // Returns the stored position when it indexes an entry of a list of the given length, and 0
+    // otherwise.
+    private int gecerliPosition(int kayitliPosition, int uzunluk) {
+        if(kayitliPosition < 0 || kayitliPosition >= uzunluk)
+            return 0;
+        return kayitliPosition;
+    }
 }
